When a cover is made from a saved seek index and page 0 turns out to be unreadable, the stream is scanned again. If that second scan finds no images, the caller gets a plain skip, and nothing is remembered. A first scan of the same archive would report that it has no images and, for a zip, would save that fact. As it stands, the outdated index survives and later calls repeat the same wasted work.

A rescan that finds nothing should have the same outcome as a first scan that finds nothing. A cancelled scan must never be remembered as an archive without images.

The function has two ways to open an archive: from a saved seek index through tryOpenCoverFromSeekIndex, or by scanning the stream with openArchiveStream. The scan itself occurs twice. It runs once when the index gives no banks, and once more as a fallback when the index did give banks but page 0 could not be read. Both scans pass the same arguments and both call bridge.throwIfTerminalFailure in a finally, so they ask the same question of the same stream.

What differs is how an empty answer is handled. After the first scan, banks <= 0 leads to ArchiveCoverCache.zeroImagesResult, and a NoImages result for a zip is saved with persistEmptyZipIndex. After the fallback scan, fallbackBanks <= 0 leads only to return@run null. That null is the value used for a page that could not be extracted, so it ends as CoverEnsureResult.Skip. The information that the archive holds no images is lost at that point.

The second effect is on the saved data. When the fallback finds pages, a zip has its failed index overwritten with the fresh scan result. When the fallback finds none, nothing is written, so the index that has just proved wrong stays in place. The next call probably opens from it again, fails on page 0 again and scans again, and it reaches the same Skip each time. Nothing in that sequence corrects itself.

Take a zip whose saved index opens with 12 banks, whose page 0 fails, and whose rescan returns 0. Under the present lines, fallbackBanks is 0, the run block yields null, and the 12-bank index is left alone. Under the new lines, the rescan's 0 goes to zeroImagesResult with totalSize and a scanCap of 0. If that gives NoImages, persistEmptyZipIndex is called for the cacheKey and the caller receives Terminal(NoImages).

A non-zip archive in the same position behaves slightly differently. The indexed open probably only succeeds for zips, but the fallback already has a branch for other formats, so I keep it correct. There, zeroImagesResult receives scanCapNonZip, exactly as it does after a first scan, and whatever it returns is passed on. Nothing is saved, because the saving step stays limited to zips. If the rescan returns 3 instead of 0, the empty branch is not entered at all and the existing handling continues.

The smallest repair would be to copy the zeroImagesResult block into the fallback. I prefer not to, because this bug exists precisely because two copies of one procedure drifted apart. I put the empty handling into emptyScanOutcome and call it from both places. I do the same for the scan with scanArchiveStream, so that the two opens cannot start to differ in their arguments while sharing one interpretation of an empty count.

Another option is to delete the stale index and keep returning Skip. That would stop the repeated failure on page 0, but the caller would still be told less than the scan established, and the following call would have to scan the stream once more to learn it. Saving the empty result replaces the wrong index with the right one, which is also what the fallback does when it finds pages. persistEmptyZipIndex probably overwrites by cacheKey just as persistZipSeekIndex does, and that is worth checking.

The first path also tests !indexReuseHit before saving the empty index. That test adds nothing there: indexReuseHit is true only when the indexed open returned more than 0, in which case banks stays positive and the empty branch cannot be reached. In the fallback the same test would be wrong, since indexReuseHit is true there by definition and the save would never happen. So emptyScanOutcome leaves it out, which does not alter the first path.

Cancellation needs care, because the fallback can now write something it did not write before. After the first scan, ensureActive runs before banks is examined, so a cancelled call does not reach the save. The fallback has an ensureActive before its scan but none between the scan and the check of fallbackBanks. If cancellation makes the scan end early with 0, saving an empty index would hide a perfectly good archive. I therefore call coroutineContext.ensureActive at the start of emptyScanOutcome, before anything is computed or stored. On the first path this merely repeats the check that has just passed.

A failing source is a separate case, and it is already covered. throwIfTerminalFailure stays in the finally of scanArchiveStream, so a failure recorded by the bridge is thrown even when openArchiveStream returns normally with 0. The empty branch is then never reached, and a broken connection is not mistaken for an empty archive. The fallback has to leave with return@tryWithArchive instead of return@run, because the value is now a finished outcome and not extracted page data.

Both scan sites and zeroImagesResult each work out the cap as 0 for a zip and scanCapNonZip otherwise. Since emptyScanOutcome must judge the result by the same cap the scan used, I compute scanCap once, next to the bridge, and pass it to both helpers. I leave the bank count's type inferred in scanArchiveStream, so that it stays whatever openArchiveStream returns. The function's KDoc also gains a sentence on the reopen that finds no images, because callers can notice that outcome.

A test should set up a zip with a saved index that opens, an unreadable page 0 and a rescan that returns 0, then expect NoImages and a saved empty index. A second case should cancel during that rescan and expect a CancellationException with the saved index untouched. A third should let the rescan return a positive count and check that the index is refreshed and page 0 is tried again. A fourth, with an empty first scan and no saved index, should confirm that the original path still gives the same result and the same save.

@@ -31,7 +31,8 @@
  *
  * The archive is opened from a saved seek index when possible, otherwise by scanning the stream.
  * If page 0 cannot be read after opening from the seek index, the stream is reopened once and
- * page 0 is tried again. Any failure other than cancellation is logged and becomes
+ * page 0 is tried again. A reopen that finds no images gives the same outcome as a first scan
+ * that finds none. Any failure other than cancellation is logged and becomes
  * [CoverEnsureResult.Skip].
  */
 internal suspend fun ensureStreamCoverInternalOutcome(
@@ -60,6 +61,9 @@
                     // If reading the size throws, 0 is used, and that 0 is passed both to the
                     // native open and to zeroImagesResult.
                     val totalSize = runCatching { source.size }.getOrDefault(0L)
+                    // Zip streams get scanCap 0, while other formats are scanned up to
+                    // scanCapNonZip bytes.
+                    val scanCap = if (isZip) 0L else scanCapNonZip
                     val bridge = ArchiveStreamBridge(source)
                     try {
                         coroutineContext.ensureActive()
@@ -69,33 +73,11 @@
                         val indexReuseHit = banks > 0
                         if (banks <= 0) {
                             coroutineContext.ensureActive()
-                            banks = try {
-                                // Zip streams get scanCap 0 and solid = false, while other formats
-                                // are scanned up to scanCapNonZip bytes.
-                                openArchiveStream(
-                                    source = bridge,
-                                    size = totalSize,
-                                    fromPage = true,
-                                    solid = !isZip,
-                                    headerOnly = false,
-                                    scanCap = if (isZip) 0L else scanCapNonZip,
-                                )
-                            } finally {
-                                // Because this runs in finally, a failure recorded by the bridge
-                                // is thrown even when openArchiveStream returned normally.
-                                bridge.throwIfTerminalFailure()
-                            }
+                            banks = scanArchiveStream(bridge, totalSize, isZip, scanCap)
                         }
                         coroutineContext.ensureActive()
                         if (banks <= 0) {
-                            // Only a NoImages result is remembered; any other empty result is just
-                            // returned.
-                            val empty = ArchiveCoverCache.zeroImagesResult(totalSize, if (isZip) 0L else scanCapNonZip)
-                            // Remember a freshly scanned zip without images.
-                            if (empty is CoverEnsureResult.NoImages && isZip && !indexReuseHit) {
-                                ArchiveCoverCache.persistEmptyZipIndex(cacheKey, totalSize)
-                            }
-                            ArchiveCoverCache.StreamExtractOutcome.Terminal(empty)
+                            emptyScanOutcome(cacheKey, isZip, totalSize, scanCap)
                         } else if (needPassword() && !archivePasswdTryKnown()) {
                             // The archive needs a password and none is known, so no page is read.
                             ArchiveCoverCache.StreamExtractOutcome.Terminal(CoverEnsureResult.Skip)
@@ -118,20 +100,16 @@
                                     // The archive opened from the index is closed before the same
                                     // bridge is opened again.
                                     coroutineContext.ensureActive()
-                                    val fallbackBanks = try {
-                                        openArchiveStream(
-                                            source = bridge,
-                                            size = totalSize,
-                                            fromPage = true,
-                                            solid = !isZip,
-                                            headerOnly = false,
-                                            scanCap = if (isZip) 0L else scanCapNonZip,
+                                    val fallbackBanks = scanArchiveStream(bridge, totalSize, isZip, scanCap)
+                                    if (fallbackBanks <= 0) {
+                                        // The index promised pages that the stream does not have, so
+                                        // the fresh scan decides, just as it does without an index.
+                                        return@tryWithArchive emptyScanOutcome(
+                                            cacheKey,
+                                            isZip,
+                                            totalSize,
+                                            scanCap,
                                         )
-                                    } finally {
-                                        bridge.throwIfTerminalFailure()
-                                    }
-                                    if (fallbackBanks <= 0) {
-                                        return@run null
                                     }
                                     if (isZip) {
                                         // This overwrites the index that just failed with the
@@ -170,3 +148,37 @@
         null
     }.getOrNull() ?: ArchiveCoverCache.StreamExtractOutcome.Terminal(CoverEnsureResult.Skip)
 }
+
+/** Opens the archive behind [bridge] by scanning its stream and returns the bank count. */
+private fun scanArchiveStream(bridge: ArchiveStreamBridge, totalSize: Long, isZip: Boolean, scanCap: Long) =
+    try {
+        openArchiveStream(
+            source = bridge,
+            size = totalSize,
+            fromPage = true,
+            solid = !isZip,
+            headerOnly = false,
+            scanCap = scanCap,
+        )
+    } finally {
+        // Because this runs in finally, a failure recorded by the bridge is thrown even when
+        // openArchiveStream returned normally.
+        bridge.throwIfTerminalFailure()
+    }
+
+/** Outcome of a scan that found no banks. A zip without images is remembered under [cacheKey]. */
+private suspend fun emptyScanOutcome(
+    cacheKey: String,
+    isZip: Boolean,
+    totalSize: Long,
+    scanCap: Long,
+): ArchiveCoverCache.StreamExtractOutcome {
+    // A cancelled scan may also end without banks and must not be remembered as empty.
+    coroutineContext.ensureActive()
+    val empty = ArchiveCoverCache.zeroImagesResult(totalSize, scanCap)
+    // Only a NoImages result is remembered; any other empty result is just returned.
+    if (empty is CoverEnsureResult.NoImages && isZip) {
+        ArchiveCoverCache.persistEmptyZipIndex(cacheKey, totalSize)
+    }
+    return ArchiveCoverCache.StreamExtractOutcome.Terminal(empty)
+}
